In a race document, the rows that show a labelled share are there to be compared, but each row sizes its bar from its own number. A row with a short number gets a longer track than a row with a long one, so the same share is drawn at different lengths, and a smaller share can look larger than a bigger one. All bars drawn in one document should have the same track length, including bars taken over from an absorbed document. Numbers stay right-aligned, and the bar beside the widest number keeps its present size.

The fault is in how a bar row divides its width. The label column depends only on the width the row is given, so it is the same for every row. The number column does not: numberW is measured from that row's own number, and barW is whatever remains after the label column, numberW and 6 pixels. Two neighbouring rows therefore start their tracks at the same barX but end them in different places.

Ragged right ends would only be untidy if the track were decoration. It is the scale, though. UltraUi.bar receives barW and share together, so it probably fills that fraction of the track, and the filled length then depends on how wide the number's text happens to be. The race stage adds one of these rows per stat, with a share for each, which is exactly the situation where a reader compares lengths down the column.

Some values make it concrete. At width 150 the label column is 60. Suppose one row's number measures 6 pixels and another's 18. Today the first gets a track of 150 - 60 - 6 - 6 = 78 and the second 150 - 60 - 18 - 6 = 66. If the fill is proportional, a share of 0.7 in the first row covers about 54.6 pixels and a share of 0.8 in the second about 52.8, so the smaller value looks like the larger. With a common number column of 18, both tracks are 66, and the fills become about 46.2 and 52.8, in the right order.

The column therefore has to be known across rows before any of them is drawn. A fixed constant would be the smallest change, but the numbers arrive as arbitrary strings, so any constant is either too tight for some text or wastes track on the rest. Measuring the widest number actually present avoids both, and it leaves the row that owns that number with exactly the track it has today.

Who does the measuring matters because of absorb. It copies the other document's Block objects into this list, so a bar can belong to two documents at once. If bar simply kept a running maximum in the document it was called on, an absorbed bar would go on following its old document and would not line up with its new neighbours. The document that renders is the only one that knows the full set of rows, so I do the measuring there, over its own blocks.

For that, Block needs two small hooks: one that reports the width of the number a block right-aligns, and one that receives the agreed column. Both get default bodies, zero and nothing, so the other kinds of block need no change and cannot influence the result. The alternative is another parameter on draw, but every block would then have to accept a value that only bars use. The price of the hooks is that a bar now holds a little state between being aligned and being drawn.

That state is safe only if it is refreshed every time. A bar shared by two documents may have been given a column by the other one, so render aligns all blocks at the start of each call, before anything is drawn, instead of once when the document is built. Doing it at build time is not practical in any case, since the width needs a Font, which render fetches and the builder calls do not take. The comment in absorb should say which document decides the column.

The row height stays at 14, so the alignment has no bearing on the heights that render adds up. The number is still placed at x + width - numberW using its own width, so it stays flush right; only the track uses the common column. A short number will now have more empty space between it and the end of its bar, which is what a column of numbers normally looks like.

In very narrow views the minimum of 12 still applies. At width 60 the label column is 44, and with numbers of 6 and 18 pixels the remainders are 4 and -8, so both tracks are 12 today and stay 12. In that case the track can run into the longer number, as it already does. Because the common column is never narrower than a row's own number, no bar becomes wider than it is now, so this does not make that overlap worse. I leave the minimum alone.

A test should put two bars with numbers of different widths in one document and check that both receive the same track length, equal to the one the wider number gets on its own. A second case should absorb a document whose bars have short numbers into one with a long number, render the combined document and then the absorbed one by itself, and check that each render uses the column of its own rows. A document with a single bar should come out exactly as before.

@@ -31,6 +31,20 @@
         int height(Font font, int width);
 
         void draw(GuiGraphics g, Font font, int x, int y, int width);
+
+        /**
+         * Width of the number that this block right-aligns, or 0 for a block without one.
+         */
+        default int numberWidth(Font font) {
+            return 0;
+        }
+
+        /**
+         * Receives the widest numberWidth of the rendering document before anything is drawn.
+         * Blocks without a number ignore it.
+         */
+        default void align(int column) {
+        }
     }
 
     /**
@@ -179,6 +193,19 @@
 
     public RaceDoc bar(String label, float share, String number, int colour) {
         blocks.add(new Block() {
+            /**
+             * Width kept free for numbers in every bar row, set by align on each render.
+             */
+            private int numberColumn;
+
+            public int numberWidth(Font font) {
+                return UltraUi.width(font, text(number));
+            }
+
+            public void align(int column) {
+                numberColumn = column;
+            }
+
             public int height(Font font, int width) {
                 return 14;
             }
@@ -187,12 +214,13 @@
                 // The label column is 40% of the width, held between 44 and 76; at width 150 it is
                 // 60.
                 int labelW = Math.min(76, Math.max(44, width * 4 / 10));
-                int numberW = UltraUi.width(font, text(number));
+                int numberW = numberWidth(font);
                 RaceText.left(g, font, text(label), x, y + 3, labelW - 4, 0xFFD5DCEC, false);
                 int barX = x + labelW;
                 // The bar takes what is left after the label and number columns, minus 6 pixels,
-                // but is never narrower than 12.
-                int barW = Math.max(12, width - labelW - numberW - 6);
+                // but is never narrower than 12. It uses the shared number column, not the width
+                // of its own number, so that equal shares are equally long in every row.
+                int barW = Math.max(12, width - labelW - numberColumn - 6);
                 UltraUi.bar(g, barX, y + 2, barW, 9, share, 0xFF000000 | colour);
                 UltraUi.plain(g, font, text(number), x + width - numberW, y + 3, 0xFF95A1B8);
             }
@@ -202,7 +230,7 @@
 
     public RaceDoc absorb(RaceDoc other) {
         // Shares the other document's Block objects; other keeps its own list and its own scroll
-        // state.
+        // state. Shared bars take the number column of whichever document is rendering.
         blocks.addAll(other.blocks);
         return this;
     }
@@ -219,8 +247,23 @@
         return sum;
     }
 
+    /**
+     * Hands every block the width of the widest number in this document. It has to run on each
+     * render, because absorb can put one block into several documents with different numbers.
+     */
+    private void alignNumbers(Font font) {
+        int column = 0;
+        for (Block block : blocks) {
+            column = Math.max(column, block.numberWidth(font));
+        }
+        for (Block block : blocks) {
+            block.align(column);
+        }
+    }
+
     public void render(GuiGraphics g, int x, int y, int w, int h) {
         Font font = Minecraft.m_91087_().f_91062_;
+        alignNumbers(font);
         viewHeight = h;
         int width = w;
         int sum = contentHeight(font, width);
